When the context handed to a delete operation is not a delete listener, the operation dies on a bare cast failure. It doesn't say which entity or request was involved, or whether the delete had already gone through. Make that failure identify the delete and how it ended, so a crash report is enough to act on. It should remain a ClassCastException, and valid or absent contexts should behave as now.

Both callbacks begin by casting getContext() straight to IDeleteEntityOperation and only then check for null. A null context passes the cast and is skipped, which is fine. A context of some other type fails on the cast itself, so the exception comes from the runtime and can at best talk about two types. By then the request has already ended, and the outcome is lost: on the success path the entity is gone, on the error path it may not be, and the message is the same for both.

Suppose the operation is for request "r1" and entity "e7", and its context is a com.example.TaskScreen that doesn't implement the interface. Today doOnSuccess throws a ClassCastException with neither id in it. With the change, the message reads "Delete of entity e7 for request r1 succeeded, but its context com.example.TaskScreen does not implement com.example.DeleteEntityOperation$IDeleteEntityOperation". On the error path the same inputs give "ended in an error" in place of "succeeded". I prefer that wording to "failed", because an error such as a timeout doesn't prove that the server left the entity alone.

The cast expression is identical in the two callbacks, so I want one private helper that takes the outcome as text and returns the listener or null. Skipping a wrong context quietly with instanceof would be shorter, but it would turn a wiring mistake into a screen that never hears about its delete, which is harder to find than a crash. Checking in the constructor would be earlier still, but the context is probably attached after construction, so there may be nothing to check there. Keeping ClassCastException as the type means that anything catching it today still does.

The helper reads getContext() once into an Object, so the type check, the message and the returned value all concern the same reference. A null context returns null without building a message, and the callbacks keep their own null checks. I leave the UCApiError out of the text: whether it prints as something readable still has to be checked, and the ids plus the outcome already tell someone where to look. The comment in doOnSuccess about the cast coming before the null check describes code that moves, so its content belongs on the helper, and the header sentence about casting needs to mention the rejected case.

A test should pin down four things: a proper listener gets onDeleteEntitySuccess or onDeleteEntityError exactly as before; a null context causes no exception on either path; a context of the wrong type gives a ClassCastException on both paths; and that message contains the entity id, the request id, the context's class name and the right outcome. The last check matters most, since swapping the two outcome texts would mislead whoever reads the crash.

@@ -2,7 +2,8 @@
  * Sends an authenticated POST (Volley method 1) carrying requestId and entityId to the
  * deleteEntity endpoint and reports the outcome to the context. The constructor builds the body
  * and the request. BaseOperation's listeners then lead to doOnSuccess or sendOnErrorCallback. Each
- * of these casts getContext() to IDeleteEntityOperation and notifies it when non-null.
+ * of these takes getContext() as an IDeleteEntityOperation and notifies it when non-null. A context
+ * of any other type is rejected with a ClassCastException that identifies the delete.
  */
 package com.example;
 
@@ -29,11 +30,26 @@
       }
    }
 
+   /**
+    * Returns the context as the listener for this delete, or null when there is no context. A
+    * context that does not implement IDeleteEntityOperation is a wiring mistake. The exception
+    * states how the delete ended, because no listener will be told.
+    */
+   private DeleteEntityOperation.IDeleteEntityOperation findDeleteListener(String outcome) {
+      Object context = this.getContext();
+      if (context != null && !(context instanceof DeleteEntityOperation.IDeleteEntityOperation)) {
+         throw new ClassCastException(
+            "Delete of entity " + this.entityId + " for request " + this.requestId + " " + outcome
+               + ", but its context " + context.getClass().getName() + " does not implement "
+               + DeleteEntityOperation.IDeleteEntityOperation.class.getName());
+      }
+
+      return (DeleteEntityOperation.IDeleteEntityOperation)context;
+   }
+
    @Override
    protected boolean doOnSuccess(JSONObject data) {
-      // getContext() must implement IDeleteEntityOperation, or this cast throws ClassCastException
-      // before the null check is reached.
-      DeleteEntityOperation.IDeleteEntityOperation listener = (DeleteEntityOperation.IDeleteEntityOperation)this.getContext();
+      DeleteEntityOperation.IDeleteEntityOperation listener = this.findDeleteListener("succeeded");
       if (listener != null) {
          listener.onDeleteEntitySuccess();
       }
@@ -44,7 +60,8 @@
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
-      DeleteEntityOperation.IDeleteEntityOperation listener = (DeleteEntityOperation.IDeleteEntityOperation)this.getContext();
+      // Not "failed": after a timeout, for example, the server may still have deleted the entity.
+      DeleteEntityOperation.IDeleteEntityOperation listener = this.findDeleteListener("ended in an error");
       if (listener != null) {
          listener.onDeleteEntityError();
       }
